A recognition configuration can be put together in ways that only fail, or silently do nothing useful, once it reaches the engine. Examples are user languages combined with the default built-in English, a missing recognition mode or confidence level, barcode bits that match no known type, the barcode-only confidence level with barcodes switched off, an empty set of text types, and languages that do not support the chosen recognition mode. Callers need a way to check a configuration up front, without side effects, and to get every problem at once in readable form.

Today the configuration is a plain bag of settings. Almost every setter stores what it is given, and the consistency rules live elsewhere or nowhere. One rule the class does enforce is in getAllRecognitionLanguages, which throws IllegalStateException when user languages and built-in languages are both present. That throw happens only when something asks for all languages, and RecognitionContext does so while it pushes the settings into native code. A caller who set user languages but forgot to clear the default English therefore learns about it late, and has no way to ask beforehand.

Several other combinations get no check at all. setRecognitionMode, setFindMultipleAreasMode and setRecognitionConfidenceLevel accept null. RecognitionContext calls ordinal() on all three, so a null ends in a NullPointerException deep in context setup. setBarcodeTypes accepts any int, though only bits 0 through 19 name real barcode types. setTextTypes with an empty set stores 0, as its own comment says, which selects no text sub-type. LEVEL4 is documented as suitable only for barcodes, so pairing it with a barcode mask of 0 makes no sense. Finally, every IRecognitionLanguage reports isAvailableInFastMode and isAvailableInAccurateMode, but nothing compares those flags with the chosen RecognitionMode.

What I want is a side-effect-free check that lists every such problem, plus a convenience that throws when the list is not empty. I am deliberately not making the setters stricter. RecognitionService calls setBarcodeTypes(0), and other callers may build a configuration in several steps, passing briefly through states that are invalid. Rejecting those in the setters would change what existing calls do today. A separate check leaves every current result and exception exactly as it is. It also gives one place to run the check before a configuration is handed to the engine.

I also considered returning the first problem only, or a boolean. A list of messages is more useful, because a caller who fixes one problem otherwise has to rerun the check to find the next. The throwing variant joins all the messages after a "Wrong configuration:" prefix. That prefix is the same wording getAllRecognitionLanguages already uses for its IllegalStateException, so both failures read alike.

The barcode checks need a named mask of every known type. The constructor already uses the literal 0xFFFFF, and its comment explains that these are exactly the twenty single-type flags and that the mask is wider than ANY1D | SQUARE2D because PDF417 sits in neither group. So I define BarcodeType.ALL as ANY1D | SQUARE2D | PDF417. Counting the bits, that union covers every bit from 0x1 to 0x80000, which is 0xFFFFF. The constructor can then use the constant with an unchanged value, and its comment is reworded so it now explains the constant instead of a bare literal. The setBarcodeTypes javadoc gains a sentence saying that other bits have no meaning and are reported by the check.

The language checks have to follow the same path the engine takes, which means the internal getters. getRecognitionLanguagesInternal returns an empty set in MICR mode, and getUserRecognitionLanguagesInternal returns the single MICR language in that mode. I test the exclusivity conflict with exactly those two getters, the same condition that makes getAllRecognitionLanguages throw. Only in the else branch do I call getAllRecognitionLanguages, so the check itself can never throw. In MICR mode the two sets never conflict, and the language list holds just the MICR language. That is what RecognitionContext will receive.

Mapping modes to availability flags takes a judgement. FAST is described as recognizing text as fast as possible. FULL is described as paying much attention to image quality, with cropping, sharpening and normalization. So FAST probably corresponds to isAvailableInFastMode and FULL to isAvailableInAccurateMode. I put this in a small private static helper that switches on the mode. Its default branch returns true, so a mode added later is not reported by accident. The availability check runs only when the mode is not null, because a null mode is already reported on its own.

For an empty language list I do not want a false alarm on barcode-only setups. An empty language set is reported only when the barcode mask also has no known bits, meaning nothing at all would be recognized. Text types of 0 are reported only when there are languages, because a barcode-only configuration does not care about text sub-types.

The order of the checks is fixed: nulls first, then barcode bits, the LEVEL4 pairing, and then languages. Within the per-language availability messages the order follows a HashSet, so I document one entry per problem rather than promising an order. Each message names the offending value. Unknown barcode bits are printed in hex, and languages are named by getInternalName, already one of the attributes the class copies for every language.

Take the default configuration first. The mode is FULL, the find mode is FMA_Central, the level is LEVEL3, the mask is 0xFFFFF, the languages are just English, and the text types are 0x1. None of the checks fire as long as English reports accurate-mode availability, which I expect the built-in languages to do. The list is empty and validating throws nothing. Nothing about the defaults themselves changes: the constructor stores the same mask value as before.

Now a caller that keeps the default English and calls setUserRecognitionLanguages with one language. Today nothing complains until getAllRecognitionLanguages runs, and then it throws "Wrong configuration: user-provided languages disable built-in languages.". The new check instead returns a one-element list saying user-provided languages disable built-in languages but both are set, and getAllRecognitionLanguages itself still throws exactly as before. A second example: setBarcodeTypes(0x100000) together with setRecognitionConfidenceLevel(LEVEL4). Here 0x100000 & ~ALL is 0x100000, which is reported as unknown flags 0x100000, and 0x100000 & ALL is 0, so the LEVEL4 pairing is reported as well.

The edits stay within the class. java.util.ArrayList and java.util.List are new imports. The getAllRecognitionLanguages comment gains a sentence pointing at the non-throwing check, so that it stays accurate. The helper goes near the end of the class, near shouldMergeFrames. No existing signature, default, message or exception changes, so Engine's copy constructor call, RecognitionContext's getter calls and RecognitionService's setter calls compile and behave as they do now. The copy constructor needs no change, because the check adds no state.

Tests should pin down a few things. A default configuration yields an empty list. The exclusivity conflict is reported without any exception. A null mode, find mode and level each give their own entry, and a null mode suppresses the availability checks. Unknown bits are printed in hex. LEVEL4 with a zero mask is reported, while LEVEL3 with a zero mask and English is not. An empty text-type set is reported only when languages exist, and empty languages with a zero mask are reported. In MICR mode only the MICR language is checked, whatever built-in set is stored. The throwing variant's message should start with "Wrong configuration:" and contain every entry. BarcodeType.ALL should equal 0xFFFFF.

One edge remains: some code may rely on a configuration that the check flags, for example LEVEL4 with barcodes off. Because the check is opt-in, such code keeps working, and it is up to each caller whether to start validating.

@@ -3,9 +3,11 @@
 import com.mitavik.mobile.ocr4.layout.MocrImageRegion;
 import com.mitavik.mobile.rtr.TextCapture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -123,6 +125,8 @@
                 | IATA25 | MATRIX25 | CODE93 | POSTNET | UCC128 | PATCH | UPCA;
         /** Can check all square 2D barcode types. */
         public static final int SQUARE2D = QRCODE | DATAMATRIX | MAXICODE | AZTEC;
+        /** Can check every barcode type listed above. */
+        public static final int ALL = ANY1D | SQUARE2D | PDF417;
     }
 
     /**
@@ -271,10 +275,10 @@
         _findMode = FindMultipleAreasMode.FMA_Central;
         _findTextCustomSearchRegion = null;
         // all barcode types
-        _barcodeTypes = 0xFFFFF;
-        // The mask 0xFFFFF above sets bits 0 through 19, which are exactly the twenty single-type
-        // BarcodeType flags from CODE39 (0x1) to MAXICODE (0x80000). It is wider than ANY1D |
-        // SQUARE2D, because PDF417 (0x20) belongs to neither group.
+        _barcodeTypes = BarcodeType.ALL;
+        // BarcodeType.ALL equals 0xFFFFF: it sets bits 0 through 19, which are exactly the twenty
+        // single-type BarcodeType flags from CODE39 (0x1) to MAXICODE (0x80000). It is wider than
+        // ANY1D | SQUARE2D, because PDF417 (0x20) belongs to neither group.
         _detectBarcodeOrientation = true;
         _defaultCodePage = CodePage.UTF8;
         _unknownLetter = '^';
@@ -337,7 +341,8 @@
         // User languages and built-in languages are mutually exclusive. If user languages are set
         // while any built-in language remains, this throws IllegalStateException instead of mixing
         // the two. The constructor starts with English, so callers must clear the built-in set
-        // before user languages can be read.
+        // before user languages can be read. findConfigurationProblems reports the same conflict
+        // without throwing.
         if (!userLanguagesSet.isEmpty())
         {
             if (!getRecognitionLanguagesInternal().isEmpty())
@@ -354,6 +359,96 @@
         }
 
         return allRecognitionLanguages;
+    }
+
+    /**
+     * Checks this configuration for settings that contradict each other or cannot be passed to the engine. The
+     * configuration is not changed and no exception is thrown.
+     * @return one description per problem found; an empty list if the configuration is consistent.
+     */
+    public List<String> findConfigurationProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        if (_recognitionMode == null)
+        {
+            problems.add("Recognition mode is not set.");
+        }
+        if (_findMode == null)
+        {
+            problems.add("Find multiple areas mode is not set.");
+        }
+        if (_confidenceLevel == null)
+        {
+            problems.add("Recognition confidence level is not set.");
+        }
+
+        final int unknownBarcodeTypes = _barcodeTypes & ~BarcodeType.ALL;
+        if (unknownBarcodeTypes != 0)
+        {
+            problems.add("Barcode types contain unknown flags: 0x" + Integer.toHexString(unknownBarcodeTypes) + ".");
+        }
+        final boolean hasBarcodeTypes = (_barcodeTypes & BarcodeType.ALL) != 0;
+        if (_confidenceLevel == RecognitionConfidenceLevel.LEVEL4 && !hasBarcodeTypes)
+        {
+            problems.add("Confidence level LEVEL4 is meant for barcodes, but no barcode types are enabled.");
+        }
+
+        // The internal getters are used so that MICR mode is checked the way the engine receives it.
+        if (!getUserRecognitionLanguagesInternal().isEmpty() && !getRecognitionLanguagesInternal().isEmpty())
+        {
+            problems.add("User-provided languages disable built-in languages, but both are set.");
+        }
+        else
+        {
+            final Set<IRecognitionLanguage> languages = getAllRecognitionLanguages();
+            if (languages.isEmpty())
+            {
+                if (!hasBarcodeTypes)
+                {
+                    problems.add("Neither recognition languages nor barcode types are set.");
+                }
+            }
+            else
+            {
+                if (_textTypes == 0)
+                {
+                    problems.add("Recognition languages are set, but no text types are selected.");
+                }
+                if (_recognitionMode != null)
+                {
+                    for (final IRecognitionLanguage language : languages)
+                    {
+                        if (!isAvailableInMode(language, _recognitionMode))
+                        {
+                            problems.add("Language " + language.getInternalName() + " is not available in "
+                                    + _recognitionMode + " recognition mode.");
+                        }
+                    }
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks this configuration and throws if it contains settings that contradict each other or cannot be passed
+     * to the engine.
+     * @throws IllegalStateException listing every problem found by {@link #findConfigurationProblems()}.
+     */
+    public void validate() throws IllegalStateException
+    {
+        final List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty())
+        {
+            final StringBuilder message = new StringBuilder("Wrong configuration:");
+            for (final String problem : problems)
+            {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -595,7 +690,8 @@
 
     /**
      * Sets types of processed barcodes. Barcodes of other types are ignored.
-     * @param barcodeTypes – bit field made of values from the <code>BarcodeType</code>.
+     * @param barcodeTypes – bit field made of values from the <code>BarcodeType</code>. Bits outside
+     * <code>BarcodeType.ALL</code> have no meaning and are reported by {@link #findConfigurationProblems()}.
      */
     public void setBarcodeTypes(int barcodeTypes)
     {
@@ -783,6 +879,19 @@
 
     public boolean shouldMergeFrames() {
         return shouldMergeFrames;
+    }
+
+    private static boolean isAvailableInMode(IRecognitionLanguage language, RecognitionMode mode)
+    {
+        switch (mode)
+        {
+            case FAST:
+                return language.isAvailableInFastMode();
+            case FULL:
+                return language.isAvailableInAccurateMode();
+            default:
+                return true;
+        }
     }
 
     @SneakyThrows
